The sticker grid never hears about changes to the adapter's item list. When a page is loaded while a grid is already showing the adapter, the new stickers are appended but the grid has no reason to show them. When the holders are recycled and the items dropped, the grid still believes it has its old cells and may ask for them. An attached grid should follow the list in both cases: new stickers appear after a load, and it empties after a recycle. Stickers already on screen should keep their icons when a page is appended, without loading them again.

The loop in loadPage puts each item into the list with items.add and then the method simply ends. Nothing tells the grid that the data set grew. An Android grid keeps its own copy of the adapter's count and reads it again only when the adapter announces a change or is set anew, so a load on an attached adapter changes the list and nothing on screen.

Take a grid attached while the list holds ten items, and a load that appends four. Under the present lines the adapter holds fourteen items, but the grid goes on laying out ten, and positions 10 to 13 are never requested. With notifyDataSetChanged after the loop, the grid reads the count again, gets fourteen and can ask for those positions. I make the call once, after the loop and not per item, so a page causes one refresh. A page that lies past the end of the source also announces a change although nothing was added; that costs a layout pass and does no harm, so I do not track whether the loop ran.

The same gap sits in recycleHolders. It empties every image view, recycles the bitmaps and clears the holder list, and the items are dropped as well, yet the grid is not told. If it lays itself out again before it goes away, it works from its old count and can ask for positions that no longer exist. Announcing the change at the end, once every cell is released, lets the grid find an empty adapter instead. The announcement has to come last, so that no observer hears of it while half of the holders still carry bitmaps.

The announcement has a side effect that I need to deal with in getView. A refresh rebinds the cells on screen, and today every reused cell loses its bitmap and gets a new one from getIconBitmap, even when it comes back for the item it already shows. Appending four stickers would therefore reload every visible icon, with wasted work and possibly a flicker. The grid normally hands a cell back to its old position after such a refresh, so remembering the bound item in the holder is enough to recognise this case.

Concretely, suppose a cell shows the sticker at position 3 and is handed back for position 3. The present lines recycle its bitmap and load another. The new lines find that holder.item is the same object and leave the bitmap alone. If the same cell comes back for position 12 instead, the items differ, the old bitmap is recycled first and the new icon loads, so a holder still has at most one live bitmap. I compare by identity because the list returns the same object for an unchanged position, and I need no equality rule from MaterialItem2. An item whose icon came back null, or whose bitmap is already recycled, is still loaded again.

Remembering the item only works if it is forgotten together with the bitmap. The clearing sequence is currently written out in both recycleHolders and getView, so I put it in one private method that empties the image view, recycles the bitmap and resets both fields. Items that are not a LocalStickerItem still leave a reused cell blank, since the cell is released when it passes to a different item. The frame height is still set on every bind of a local sticker. The file's opening comment says a bitmap is recycled whenever its cell is reused, which is no longer quite true, so it needs correcting.

I considered leaving the announcement to callers. StickerGridFragment calls loadPage and recycleHolders directly, and each caller would have to remember an extra step that the adapter can take itself. Without an attached grid the announcement reaches nobody, so loading before attaching works as it does now. Both methods must run on the main thread when a grid is attached; the fragment probably does that already, but it should be checked.

A test should register a data set observer and expect a call from loadPage and from recycleHolders. It should also bind a cell twice to the same local sticker and expect the same bitmap, then bind it to another sticker and expect the first bitmap to be recycled.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of sticker thumbnails to a grid: loadPage takes up to ten items from the source
  * that StickerBuilder creates for a type, and getView draws the icon bitmap of each
- * LocalStickerItem. Each holder owns its bitmap and recycles it when its cell is reused, and
+ * LocalStickerItem. Each holder owns its bitmap and recycles it when its cell passes to another
+ * item. Both loadPage and recycleHolders tell an attached grid that the items changed, and
  * recycleHolders recycles them all and drops the items. attachContext must run before loadPage and
  * before the grid asks for views, since both the builder and the inflater use the context.
  */
@@ -27,6 +28,10 @@
         public BMBorderImageView imageView;
         public Bitmap bitmap;
         public View frame;
+        /**
+         * The item the cell was last bound to, null once the cell is released.
+         */
+        public MaterialItem2 item;
     }
 
     /**
@@ -71,6 +76,8 @@
             MaterialItem2 item = adaptor.getItem(i);
             items.add(item);
         }
+        // An attached grid keeps its own copy of the count, so it has to hear of the new items.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +107,23 @@
         }
 
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = holders .get(i);
-            holder.imageView.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            releaseIcon(holders.get(i));
         }
         holders.clear();
+        // The items are gone, so a grid that is still attached must stop asking for cells.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the cell before its bitmap is recycled, so a recycled bitmap is never drawn.
+     */
+    private void releaseIcon(ViewHolder holder) {
+        holder.imageView.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+        holder.item = null;
     }
 
     @Override
@@ -123,13 +139,11 @@
             holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // The reused cell's old bitmap is recycled before a new icon loads, so each holder
-            // keeps at most one live bitmap.
-            holder.imageView.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
+            // The old bitmap is recycled before another item's icon loads, so each holder keeps
+            // at most one live bitmap. A cell that returns for the same item keeps its icon.
+            if (holder.item != items.get(position)) {
+                releaseIcon(holder);
             }
-            holder.bitmap = null;
         }
 
         MaterialItem2 item = items.get(position);
@@ -137,14 +151,12 @@
         if (item instanceof LocalStickerItem) {
             holder.frame.getLayoutParams().height = iconSize;
             final LocalStickerItem sticker = (LocalStickerItem) item;
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
+            if (holder.bitmap == null || holder.bitmap.isRecycled()) {
+                holder.bitmap = sticker.getIconBitmap();
+                holder.imageView.setImageBitmap(holder.bitmap);
             }
-
-            holder.bitmap = null;
-            holder.bitmap = sticker.getIconBitmap();
-            holder.imageView.setImageBitmap(holder.bitmap);
         }
+        holder.item = item;
 
         holder.imageView.invalidate();
         return convertView;
